On the ID-number step, the only way to send the four characters is to tap the next button. The keyboard's own action key does nothing useful there, and a hardware Enter key is ignored or treated as text, so users who type the four characters have to leave the keyboard to continue. Pressing the keyboard's done key, or Enter on a physical keyboard, should submit exactly as the next button does. It should only do this once the button is enabled, so that an incomplete number is never sent.

Today the screen wires up only two things in initEvent: the next button's click listener and a text watcher. The watcher strips lowercase and uppercase x while the text is shorter than four characters, and lowercases X at exactly four. It enables mNext only when the text with spaces removed is four characters long. In initView the EditText gets nothing beyond its lookup, so whatever action key the keyboard shows has no listener behind it. To go on, the user has to reach for the button, which adds a step on a screen that asks for just four characters.

What I want is for the keyboard to become a second trigger for the same submission. I do not want a second submission path. onClick already does the real work: it reads mEdit, removes spaces, runs VerifyIdCardTask, and in onSuccess stores the value in firstcard_bind.idCard and sets the result, including intent_id_no for pay_product "1". Copying that into an editor listener would leave two places to keep in step. Moving it into a new method would mean reindenting the whole task block. The simplest faithful route is to have the keyboard press the button programmatically with mNext.performClick(). That reaches onClick with the button's own id, so the id check and everything after it run unchanged.

The catch is that performClick calls the listener even when the view is disabled. So the keyboard path needs its own check of mNext.isEnabled(). The watcher already keeps that flag equal to the "four characters without spaces" rule, so reading the flag reuses that rule instead of restating it. I put this in a small private helper, submitIfReady, placed just before onClick, and the editor listener calls it.

For the keyboard itself, I set IME_ACTION_DONE on mEdit in initView so a soft keyboard shows a done key. That option only takes effect if the field is single-line, which the layout probably builds, since it holds four characters. The listener handles two cases. If actionId is IME_ACTION_DONE, it submits when ready and returns true. If an event is present with KEYCODE_ENTER, it submits only on ACTION_DOWN with a repeat count of zero and returns true for the matching up event. Consuming the up event stops a second trigger, and the repeat check stops a held Enter key from starting several VerifyIdCardTask runs. Any other action returns false and keeps the default behaviour.

Returning true for done while the button is still disabled is deliberate. The keyboard stays open because the user still has characters to type, and nothing is sent.

Two examples. With "1234" typed, today the done key does nothing and only a tap on the button calls VerifyIdCardTask with "1234". After the change, done calls performClick, onClick runs, and the task executes once with "1234". With "12 34" the watcher already enables the button, because it counts without spaces. Done then submits, and onClick sends "1234", just as a tap does today. With "123" the button is disabled, so done is consumed and nothing happens, matching the disabled button.

Nothing else needs to move. onKeyDown on the proxy still returns false, and the EditText handles its own keys before that. The file header should mention the new trigger next to the sentence about the watcher enabling the button, and EditorInfo needs an import from android.view.inputmethod. TextView and KeyEvent are already imported.

A test should check three things. Done with four valid characters starts exactly one verification. Done or Enter with fewer than four characters starts none. An Enter press followed by its release, or a held Enter that repeats, still starts only one. A tap on the button should behave exactly as before.

@@ -3,7 +3,8 @@
  * them in firstcard_bind.idCard and closes with RESULT_OK. For pay_product "1", the value is also
  * returned in the intent_id_no extra, which PatternLock reads before it opens the SMS step. The
  * prompt names a card, chosen in initView. A text watcher tidies the input and enables the next
- * button only at four characters.
+ * button only at four characters. Once it is enabled, the keyboard's done key or a hardware Enter
+ * submits the same way the button does.
  */
 package com.zenbevio.secure.activityproxy;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,26 @@
 
     private void initEvent() {
         mNext.setOnClickListener(this);
+        // The keyboard's done action and a hardware Enter go through the next button, so they
+        // only submit once the watcher below has enabled it. Key repeats and the Enter release
+        // are consumed so one press sends one request.
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdit.addTextChangedListener(new DefaultTextWatcher() {
             // 少于四位时去掉 x/X；输入满四位时按钮可用
             @Override
@@ -143,12 +165,24 @@
         mNext = (Button) findViewById(R.id.ll_next_button);
         mEdit = (EditText) findViewById(R.id.ll_idcard_number);
         mAuthInfo = (TextView) findViewById(R.id.ll_auth_info);
+        // Show a done key so the number can be sent from the keyboard.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // When pay_product ends with "1", the prompt names the last bound card, otherwise
         // firstcard_bind; either builder returns an empty string when it finds no card.
         if (mPayRequest.pay_product.endsWith("1")) {
             mAuthInfo.setText(Html.fromHtml(getAuthInfoAuth()));
         } else {
             mAuthInfo.setText(Html.fromHtml(getAuthInfo()));
+        }
+    }
+
+    /**
+     * Sends the number through the next button's click path, but only while the button is
+     * enabled, so the keyboard never submits fewer than four characters.
+     */
+    private void submitIfReady() {
+        if (mNext.isEnabled()) {
+            mNext.performClick();
         }
     }
 
